Every test shares one set of data files: they are written once, when the server starts first, and never again. A test that needs one more customer, sale or collection has to rewrite a whole file itself, and whatever it writes then stays for every later test in the same run. That makes such tests depend on their order and tempts people to keep piling cases onto the fixed rows. Tests should be able to add a few rows of their own for a single test. Every test should start from the documented fixed data again.

Today `StartServer` does all its work inside `if (sServer == null)`. It creates the temporary directory, writes `employees.csv`, `sales.csv` and `collections.csv` from literal rows, and starts `KwamServer` on its port. Because `sServer` is static, this happens once per JVM. Every later test finds the server running and skips the block, so it never touches the files again. That is fine while every test only reads the fixed rows. It stops being fine when a test needs a case the fixed rows do not cover. Examples are a second danger customer, a collection dated today for E02, or a customer with exactly one order.

The only tool a test has is `Write`, which replaces a whole file. A test would have to repeat the header and all the fixed rows just to add one line. Worse, nothing puts the fixed rows back. A test that writes to `sales.csv` changes the numbers that every later test checks. That includes exact texts such as the "-0.1 백만원" comparison on the dashboard and the "1 곳" warning count on the management screen. Whether such a test breaks its neighbours then depends on the order JUnit runs the classes in.

I want two things. First, the fixed data is laid down again before every test. Second, a test can add rows to one file, and those rows last only until the next test starts.

For the first, I move the three row lists out of `StartServer` into static final string arrays next to `TODAY`. `StartServer` then writes them unconditionally on each call. The directory is still created once, when `sDataDir` is null, and the server is still started once, when `sServer` is null. Writing the files before the start check also keeps the order right on the very first test: the files exist before the server starts. `Write` already goes through `Files.write` with its default options, which truncate an existing file, so rewriting restores the exact fixed contents. Passing an array to `Write(String, String...)` works as is. `TODAY` is declared above the arrays, so it is already set when the arrays are built. The arrays therefore hold the same dated-today rows as before.

For the second, I add a small appender beside `Write`. It opens the named file with `StandardOpenOption.APPEND` and writes each row preceded by a newline. `Write` joins lines with "\n" and ends without a trailing newline, so a leading newline per row is exactly what keeps the file one row per line. The appender passes no `CREATE` option, so a misspelt file name fails with an exception instead of quietly making a new file that the server never reads. That is the behaviour I want in a test helper. Appending rather than taking a whole file also means a test names only what it adds. The comment on the class keeps describing the baseline that every test can count on.

I considered simply making `Write` restore things in an `@After` method. It would also spread the fixed data over two methods. Restoring at the start of each test is simpler: no test can see a previous test's leftovers, however that test ended. I also considered starting a fresh server per test with a fresh directory. That is slow, and the server binds a fixed port, so stopping and rebinding it for every test invites address-in-use trouble.

One thing still has to be checked. This only helps if `KwamServer` reads the CSV files when a request arrives rather than once at start. The class comment says it serves "the test data below", and the tests observe data dated today. Both suggest it probably reads on demand, but a cached server would ignore appended rows. If some test stops the server and clears `sServer`, the next test now reuses the existing directory instead of creating another. Since the files are rewritten first, that test sees the same fixed data as before.

Consider an example. A test adds "20250314,S100,E02,C04,라마유통,100000" to `sales.csv`. Today the only way is to call `Write` with the header and all thirteen rows plus the new one, and the new row stays for the rest of the run. After the change, the file holds the thirteen fixed rows and then the new one on its own line, and the test sees the extra sale. When the next test starts, `StartServer` writes `sales.csv` back to exactly the header and thirteen rows. C04's no-order days on 2025-03-15 are back to 64 there. As a second case, appending to "sale.csv" throws `NoSuchFileException` at once instead of leaving the test puzzled about why its row has no effect.

Callers keep working unchanged. `DashboardTest`, `LoginTest` and `ScreensTest` all extend the base and rely on `Login`, `Open`, `WaitFor`, `Press`, `DialogMessage`, `Text` and `PHONE_E01`. I leave all of those untouched. The data they see on each test is the same data they saw before.

A test of the helper itself should append a row and check that the figure it feeds changes. A second test in the same class should check the unchanged figure, to pin that the appended row is gone. That needs the server to read on demand, which is the point to confirm first.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
@@ -33,48 +34,69 @@
  * date: C01 danger, C02 warning, C03 care, C04..C06 normal; no-order days C01 5, C02 14, C03 13,
  * C04 64, C05 23, C06 0; bond days C01 14, C02 38, C03 33, C05 23 (C04 and C06 are paid off).
  * Rows dated today: sales 2,000,000 (E01, C07) and 1,500,000 (E02, C08), a collection of 800,000.
+ * Every test starts from exactly these rows; rows a test adds with AddRows last until the next test.
  */
 public abstract class KwamTestBase {
     static final String PHONE_E01 = "01099990001";
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+
+    /** The fixed contents of each data file, written again before every test. */
+    static final String[] EMPLOYEES = {
+            "SELLER_CD,EMP_ID,EMP_NM,PHONE_NO,USERTYPECODE,MONTH_TARGET",
+            "S100,E01,홍길동,01099990001,10,30000000",
+            "S100,E02,김철수,01099990002,20,20000000",
+            "S200,E09,이영희,01099990009,10,1000000"};
+    static final String[] SALES = {
+            "DATE,SELLER_CD,EMP_ID,CUST_CD,CUST_NAME,AMOUNT",
+            "20240312,S100,E01,C01,가나상회,3000000",
+            "20250110,S100,E02,C04,라마유통,600000",
+            "20250203,S100,E01,C01,가나상회,4000000",
+            "20250205,S100,E01,C02,다라마트,2000000",
+            "20250207,S100,E02,C03,바사식품,1000000",
+            "20250220,S100,E02,C05,아자상사,700000",
+            "20250301,S100,E01,C02,다라마트,1300000",
+            "20250302,S100,E02,C03,바사식품,900000",
+            "20250310,S100,E01,C01,가나상회,1000000",
+            "20250315,S100,E01,C06,차카물산,500000",
+            "20250315,S200,E09,C99,타사고객,9000000",
+            TODAY + ",S100,E01,C07,파하마트,2000000",
+            TODAY + ",S100,E02,C08,거너상회,1500000"};
+    static final String[] COLLECTIONS = {
+            "DATE,SELLER_CD,EMP_ID,CUST_CD,AMOUNT",
+            "20250115,S100,E02,C04,600000",
+            "20250210,S100,E02,C03,1000000",
+            "20250301,S100,E01,C01,4000000",
+            "20250315,S100,E01,C06,500000",
+            TODAY + ",S100,E01,C07,800000"};
 
     static HttpServer sServer;
     static Path sDataDir;
 
     @Before
     public void StartServer() throws Exception {
+        if (sDataDir == null) {
+            sDataDir = Files.createTempDirectory("kwamdata");
+        }
+        Write("employees.csv", EMPLOYEES);
+        Write("sales.csv", SALES);
+        Write("collections.csv", COLLECTIONS);
         if (sServer == null) {
-            sDataDir = Files.createTempDirectory("kwamdata");
-            Write("employees.csv", "SELLER_CD,EMP_ID,EMP_NM,PHONE_NO,USERTYPECODE,MONTH_TARGET",
-                    "S100,E01,홍길동,01099990001,10,30000000",
-                    "S100,E02,김철수,01099990002,20,20000000",
-                    "S200,E09,이영희,01099990009,10,1000000");
-            Write("sales.csv", "DATE,SELLER_CD,EMP_ID,CUST_CD,CUST_NAME,AMOUNT",
-                    "20240312,S100,E01,C01,가나상회,3000000",
-                    "20250110,S100,E02,C04,라마유통,600000",
-                    "20250203,S100,E01,C01,가나상회,4000000",
-                    "20250205,S100,E01,C02,다라마트,2000000",
-                    "20250207,S100,E02,C03,바사식품,1000000",
-                    "20250220,S100,E02,C05,아자상사,700000",
-                    "20250301,S100,E01,C02,다라마트,1300000",
-                    "20250302,S100,E02,C03,바사식품,900000",
-                    "20250310,S100,E01,C01,가나상회,1000000",
-                    "20250315,S100,E01,C06,차카물산,500000",
-                    "20250315,S200,E09,C99,타사고객,9000000",
-                    TODAY + ",S100,E01,C07,파하마트,2000000",
-                    TODAY + ",S100,E02,C08,거너상회,1500000");
-            Write("collections.csv", "DATE,SELLER_CD,EMP_ID,CUST_CD,AMOUNT",
-                    "20250115,S100,E02,C04,600000",
-                    "20250210,S100,E02,C03,1000000",
-                    "20250301,S100,E01,C01,4000000",
-                    "20250315,S100,E01,C06,500000",
-                    TODAY + ",S100,E01,C07,800000");
             sServer = KwamServer.Start(KwamServer.PORT, sDataDir);
         }
     }
 
     static void Write(String strName, String... lines) throws Exception {
         Files.write(sDataDir.resolve(strName), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends rows to an existing data file for the current test only; the next test starts from the fixed rows. */
+    static void AddRows(String strName, String... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String strRow : rows) {
+            text.append('\n').append(strRow);
+        }
+        Files.write(sDataDir.resolve(strName), text.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
     }
 
     /** Runs the main looper, where the screens' handlers get the request threads' messages, until the condition holds. */
